The launcher always calls the started component's keep-alive every 30 seconds, and nothing can change that. A component that needs a tighter heartbeat, or one whose keep-alive is expensive or pointless in a given deployment, has to live with the fixed interval. Launches should be able to set the keep-alive period in milliseconds through a system property, or turn it off with 0. Leaving the property unset must keep today's 30-second behaviour. A malformed or negative value should stop the launch with a clear message before the component is created.

Today `main` creates the container, instantiates the startable named by the first argument, and installs a shutdown hook that stops it. It then schedules a daemon `Timer` named "keepAlive" that calls `startable.keepAlive()` with `KEEP_ALIVE_PERIOD` as both the initial delay and the period, and finally calls `start` with the remaining arguments. `KEEP_ALIVE_PERIOD` is a private constant of 30000, so every launch gets the same heartbeat no matter what is being started. The only knob is recompiling.

The container already treats system properties as its configuration: `getConfig` copies `System.getProperties()` into a properties object, and the bootstrap accessor probably reads its accessor type from there. A system property is therefore the natural place for this setting, and it fits the launch form `java com.cisco.manager.ManagerContainer <Startable class> [args...]`, since a `-D` option goes before the class name and does not disturb the startable's own arguments. I do not want a command-line option. The argument list after the class name belongs entirely to the startable, and callers such as the test and the run-cet executor build that array themselves.

I read the property with `System.getProperty` in a small static helper, `getKeepAlivePeriod`, and not through `getConfig()`. `main` discards the container it creates, and the helper has to run before anything else. Because `getConfig` is just a copy of the system properties, the two sources agree anyway. The property is called `com.cisco.manager.keepAlivePeriod`, after the package. An unset or blank value gives the existing default, so a launch that sets nothing behaves exactly as before: a first keep-alive after 30000 ms and every 30000 ms after that.

Zero means no keep-alive, and the timer is not created at all. This also avoids a trap. `Timer.schedule` with a repeating period rejects a non-positive period with an `IllegalArgumentException`, so handing 0 straight to the timer would crash instead of disabling anything. I guard the scheduling with `keepAlivePeriod > 0`. The current code never reaches that case because the constant is positive.

For bad input I fail early. A value that `Long.parseLong` rejects, such as "30s", or a negative value, throws an `IllegalArgumentException` that names the property and echoes the value. The helper is the first call in `main`, so the exception comes out of `main` before the container, the startable, the shutdown hook or the timer exist. Quietly falling back to 30 seconds would hide a typo in a deployment script, and a negative number has no sensible meaning. `main` already declares `throws Exception`, so no signature changes. I trim the value so that stray whitespace from a script is accepted.

Some examples. With the property unset, today and afterwards the timer fires first at 30000 ms and then every 30000 ms. With `-Dcom.cisco.manager.keepAlivePeriod=5000`, today the property is ignored and the period stays 30000. Afterwards both delay and period are 5000. With the value "0", today's code still runs the 30-second timer, and afterwards no "keepAlive" thread is started. With "-1", the launch stops with "com.cisco.manager.keepAlivePeriod must not be negative: -1".

Around the code, the comments need to follow. The constant's comment becomes "the default keep-alive period". The class comment documents the property next to the launch syntax, using `{@value}` on the new name constant so the two cannot drift apart. The `main` comment says the startable is kept alive at the configured period and not merely "while the process lives". Nothing else changes: the shutdown hook, the call to `start`, the use of `Arrays.copyOfRange`, the exit code 1 on a failed start, and the constructor and accessors. Existing callers of `main` pass no such property and keep the default.

A test should pin the helper down. Unset and blank give 30000, "5000" and " 5000 " give 5000, "0" gives 0, and "abc" and "-1" throw `IllegalArgumentException`. The helper is package-private, so a test in the same package can call it directly and then clear the property. An end-to-end check could launch the recorder startable from the existing test with the property at 0 and confirm that its keep-alive is never called. A short period could show it being called repeatedly.

@@ -12,11 +12,16 @@
 /**
  * The container of the managers, and the launcher of a startable:
  * <pre>java com.cisco.manager.ManagerContainer &lt;Startable class&gt; [args...]</pre>
+ * The keep-alive period of the startable, in milliseconds, can be set with the system property
+ * {@value #KEEP_ALIVE_PERIOD_PROPERTY}; a period of 0 turns the keep-alive off.
  */
 public class ManagerContainer {
 
-    /** How often the started component is kept alive, in milliseconds. */
+    /** The default of how often the started component is kept alive, in milliseconds. */
     private static final long KEEP_ALIVE_PERIOD = 30000;
+
+    /** The system property that overrides the keep-alive period, in milliseconds; 0 disables it. */
+    private static final String KEEP_ALIVE_PERIOD_PROPERTY = "com.cisco.manager.keepAlivePeriod";
 
     private final Map<Class, Object> managers = new HashMap<>();
 
@@ -46,10 +51,37 @@
     }
 
     /**
+     * Returns the keep-alive period, in milliseconds: the value of the keep-alive period system
+     * property if it is set, else the default. 0 means that the startable is not kept alive.
+     *
+     * @throws IllegalArgumentException if the property is not a non-negative number
+     */
+    static long getKeepAlivePeriod() {
+        String value = System.getProperty(KEEP_ALIVE_PERIOD_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return KEEP_ALIVE_PERIOD;
+        }
+        long period;
+        try {
+            period = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(KEEP_ALIVE_PERIOD_PROPERTY
+                + " is not a number of milliseconds: " + value);
+        }
+        if (period < 0) {
+            throw new IllegalArgumentException(KEEP_ALIVE_PERIOD_PROPERTY
+                + " must not be negative: " + value);
+        }
+        return period;
+    }
+
+    /**
      * Creates the container, then creates and starts the named startable with the remaining
-     * arguments; keeps it alive while the process lives and stops it at shutdown.
+     * arguments; keeps it alive at the configured period, unless that is 0, while the process
+     * lives, and stops it at shutdown.
      */
     public static void main(String[] args) throws Exception {
+        final long keepAlivePeriod = getKeepAlivePeriod();
         new ManagerContainer();
         final Startable startable =
             (Startable) Class.forName(args[0]).getDeclaredConstructor().newInstance();
@@ -67,15 +99,17 @@
                 }
             }
         });
-        new Timer("keepAlive", true).schedule(new TimerTask() {
-            public void run() {
-                try {
-                    startable.keepAlive();
-                } catch (ManagerException e) {
-                    e.printStackTrace();
+        if (keepAlivePeriod > 0) {
+            new Timer("keepAlive", true).schedule(new TimerTask() {
+                public void run() {
+                    try {
+                        startable.keepAlive();
+                    } catch (ManagerException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        }, KEEP_ALIVE_PERIOD, KEEP_ALIVE_PERIOD);
+            }, keepAlivePeriod, keepAlivePeriod);
+        }
         try {
             startable.start(controller, Arrays.copyOfRange(args, 1, args.length));
         } catch (ManagerException e) {
